Whether a communication mode is available to the customer is stored in this option bean only as a "Y"/"N" string. A screen that shows availability as a checkbox has nothing boolean to bind to. Each screen has to compare the string itself and write the right letter back, and a missing value has no defined meaning. The bean should offer availability as a true/false property, with reading and writing kept consistent with the stored "Y"/"N" column. The unpersisted `CHECK_BOX` field should be documented so it is not mistaken for availability. Existing string accessors must keep working unchanged.

The bean maps the PM_CUST_COMM_OPTION table. Availability is the field CCO_AVBL_YN, annotated with @Column, typed as String and exposed through a plain getCCO_AVBL_YN/setCCO_AVBL_YN pair. Its javadoc says only "@return the cCO_AVBL_YN". Nothing in the bean says which values the column holds, and nothing gives a boolean reading of it. The YN suffix and the delegate, which copies rst.getString("CCO_AVBL_YN") straight into the setter, suggest the database holds "Y" or "N". It may also hold null for rows that never had the flag set.

The bean already has one boolean, CHECK_BOX, with isCHECK_BOX/setCHECK_BOX. It carries no @Column annotation, so the persistence layer probably never writes it. It is a UI-only value, most likely a row selection marker for the option list. A boolean sitting next to a string Y/N flag invites confusion. Someone building a checkbox for availability could bind to CHECK_BOX and find that ticking it never reaches the table. The gap is that availability has no boolean form, and the one boolean that exists has no explanation.

What I want is a boolean property, isCCO_AVBL/setCCO_AVBL, that reads and writes the existing CCO_AVBL_YN field. It needs no storage of its own. JavaBeans introspection turns isCCO_AVBL/setCCO_AVBL into a property named CCO_AVBL, because the first two letters are upper case and the name is not decapitalised. A page can therefore bind a checkbox to it the same way it binds CHECK_BOX today.

I do not want to change the type of CCO_AVBL_YN or its accessors. The delegate calls setCCO_AVBL_YN with a raw result-set string. The persistence layer reads the field through its @Column mapping, and the column in the database is a character flag. Turning the field into a boolean would change the stored format and break the delegate. Keeping the string as the single source of truth and layering a derived boolean over it means no caller and no saved row is affected.

I also considered normalising inside setCCO_AVBL_YN, for example upper-casing or turning null into "N". That would change what the string getter returns for values already in the table. A row loaded with null would come back as "N", and the next save would write "N" where null stood before. The task says existing string accessors keep working unchanged, so the string setter stays exactly as it is. Interpretation happens only in the new boolean getter.

The stored values deserve names. I will add two public constants, AVBL_YES with "Y" and AVBL_NO with "N". The boolean getter compares against one and the boolean setter writes one or the other, so the letters appear in one place. Other classes may use them, although nothing requires that. The constants are static and unannotated, so a field-based mapping keyed on @Column will most likely ignore them. That is worth checking against the persistence framework, but the existing pattern of an unannotated CCO_MODE_DESC field suggests unannotated fields are simply skipped.

The reading rule: isCCO_AVBL returns true only when CCO_AVBL_YN equals AVBL_YES exactly. With "Y" it gives true. With "N" it gives false. With null it gives false, since AVBL_YES.equals(null) is false and no null check is needed. With anything unexpected, such as a lower-case "y" or a blank, it also gives false. I choose an exact comparison over equalsIgnoreCase because the string getter returns the raw value. A case-insensitive boolean would let the two views disagree about a lower-case "y" that the rest of the application, which probably compares against "Y", treats as not available.

The writing rule: setCCO_AVBL(true) stores "Y" and setCCO_AVBL(false) stores "N". After the boolean setter runs, the string getter always returns one of the two constants, so a value written through the checkbox is always well formed.

Here are two examples. A row loaded with CCO_AVBL_YN "Y" today gives getCCO_AVBL_YN() "Y" and no boolean at all. The page has to write its own comparison. With the new accessors, isCCO_AVBL() gives true and getCCO_AVBL_YN() still gives "Y". A row loaded with null today shows nothing the page can bind a checkbox to. With the new accessors, isCCO_AVBL() gives false. If the user submits the form with the box unticked, a checkbox bound to the property calls setCCO_AVBL(false), the field becomes "N", and the save writes "N".

That last case is the one behavioural edge to note. Null becomes "N" only when the boolean setter is actually called, which means only on screens that bind the new property. Code that never touches setCCO_AVBL sees no difference. The helper's insert and update paths set audit columns and the customer code and copy CCO_MODE into UI_M_STORED_CCO_MODE. As far as the call sites go, they do not touch availability, so they need no change.

Documentation is part of the work, because the confusion with CHECK_BOX is half the problem. I will add a class comment stating that availability is stored as "Y"/"N" and reachable as a boolean. The CCO_AVBL_YN field and its string accessors will get comments naming the two constants and the null rule. The CHECK_BOX field and its accessors will get comments saying it is a screen-only selection flag, not persisted, and unrelated to availability. The old "@return the cCO_AVBL_YN" and "@return the cHECK_BOX" lines are not false, but they say nothing, and replacing them is where a reader will look.

No import is needed. The new code uses only String.equals and a conditional expression. Method names stay in the file's style of upper-case column names with an is/set prefix, and the indentation follows the surrounding four-space blocks.

A test should pin down the mapping in both directions. It should check that "Y" reads as true, that "N", null and "y" read as false, that setCCO_AVBL(true) followed by getCCO_AVBL_YN() returns "Y", and that setCCO_AVBL(false) returns "N". It should also confirm that setCCO_AVBL_YN(null) still leaves getCCO_AVBL_YN() null, so the string accessors are provably untouched. Finally, it should check that toggling CHECK_BOX leaves CCO_AVBL_YN alone.

@@ -7,10 +7,26 @@
 
 import java.util.Date;
 
+/**
+ * One communication option of a customer. Availability of the mode is stored in CCO_AVBL_YN as
+ * AVBL_YES or AVBL_NO and can also be read and written as a boolean through isCCO_AVBL and
+ * setCCO_AVBL, which suits checkbox bindings on the screen.
+ */
 @Table(name="PM_CUST_COMM_OPTION")
 public class PM_CUST_COMM_OPTION extends BaseValueBean
 {
     private static final long serialVersionUID =1L;
+
+    /** Value of CCO_AVBL_YN when the communication mode is available to the customer. */
+    public static final String AVBL_YES = "Y";
+
+    /** Value of CCO_AVBL_YN when the communication mode is not available to the customer. */
+    public static final String AVBL_NO = "N";
+
+    /**
+     * Availability of the mode, stored as AVBL_YES or AVBL_NO. Any other value, including null,
+     * is read as not available by isCCO_AVBL().
+     */
     @Column(name="CCO_AVBL_YN")
 	private String CCO_AVBL_YN;
     
@@ -42,19 +58,44 @@
     @Id
     @Column(name="ROWID")
         private String ROWID;
+    /**
+     * Selection mark of this row on the screen. It is not persisted and has nothing to do with
+     * availability, which lives in CCO_AVBL_YN.
+     */
     private boolean CHECK_BOX;
     /**
-     * @return the cCO_AVBL_YN
+     * @return the stored availability flag exactly as held, normally AVBL_YES or AVBL_NO,
+     *         possibly null when it was never set
      */
     public String getCCO_AVBL_YN() {
         return CCO_AVBL_YN;
     }
 
     /**
-     * @param CCO_AVBL_YN the CCO_AVBL_YN to set
+     * Stores the availability flag as given, without any normalising.
+     *
+     * @param CCO_AVBL_YN the CCO_AVBL_YN to set, normally AVBL_YES or AVBL_NO
      */
     public void setCCO_AVBL_YN(String CCO_AVBL_YN) {
         this.CCO_AVBL_YN = CCO_AVBL_YN;
+    }
+
+    /**
+     * Boolean view of CCO_AVBL_YN for checkbox bindings.
+     *
+     * @return true only when CCO_AVBL_YN equals AVBL_YES; false for AVBL_NO, null or any other value
+     */
+    public boolean isCCO_AVBL() {
+        return AVBL_YES.equals(CCO_AVBL_YN);
+    }
+
+    /**
+     * Sets CCO_AVBL_YN from a boolean, so the stored flag is always AVBL_YES or AVBL_NO afterwards.
+     *
+     * @param available true to store AVBL_YES, false to store AVBL_NO
+     */
+    public void setCCO_AVBL(boolean available) {
+        this.CCO_AVBL_YN = available ? AVBL_YES : AVBL_NO;
     }
 
     /**
@@ -177,13 +218,15 @@
     }
 
 	/**
-	 * @return the cHECK_BOX
+	 * @return whether the row is selected on the screen; see isCCO_AVBL() for availability
 	 */
 	public boolean isCHECK_BOX() {
 		return CHECK_BOX;
 	}
 
 	/**
+	 * Marks the row as selected on the screen. CCO_AVBL_YN is left unchanged.
+	 *
 	 * @param check_box the cHECK_BOX to set
 	 */
 	public void setCHECK_BOX(boolean check_box) {
